Once a server's user list has been expanded, it can drift from the server. A renamed user keeps its old position, so the list stops being sorted. A user already loaded from the server is listed a second time if its added event arrives afterwards, and an event arriving on another thread during loading is dropped. An administrator should see each user once, under the current name and in sorted order. Tree changes must happen on the Swing event thread, so events from other threads may show slightly later. A renamed user losing its selection is acceptable.

The container loads its users when it is first expanded and from then on relies on three listener handlers to follow the server. Each handler is guarded by `bExpanded`, which is sensible: before the first expand there is nothing to update, and the list read brings everything in. The trouble is in what happens once that flag is true, and around the moment it becomes true.

The clearest fault is the rename. `serverUserRenamed` finds the child, sets its caption and calls `nodeChanged`, which repaints the node where it stands. The load and the add handler both insert through `addSortedChild`, so the list starts out sorted and loses that property at the first rename that crosses a neighbour. Take a server with alice, bob and carol, and rename bob to zed. Under the present lines the tree reads alice, zed, carol. A user added later is then placed by `addSortedChild` into a list that is no longer in order, so its position is probably unreliable too.

The second fault is in `serverUserAdded`. It checks that the auxiliary object is a `User` and then always builds a node, without asking whether that user already has one. Suppose the server list already holds alice and dave when the node is expanded, and dave's added event is delivered just after. The load inserts both, `bExpanded` becomes true, and the handler inserts dave again: alice, dave, dave. A later removal looks up one child and removes one node, so a dead dave stays behind.

The third is the mirror image. `bExpanded` is set last, after the loop over `server.getUserList()`. If an event comes in on another thread after the list is read but before the flag is set, the handler sees false and discards it. If the list was a snapshot, an added user is missing from the tree, and a removed one can linger. Nothing in the handlers chooses a thread; they touch the nodes on whichever one calls them. Whether the server really fires from a background thread still has to be checked, but the code does nothing to rule it out.

Moving the flag ahead of the loop is the tempting small fix, and I don't think it is enough. An add would then get through, but a removal arriving before its node had been inserted would find no child and be ignored, after which the loop would insert the removed user. It would also leave two threads changing the same child list. The sounder answer is to make events and loading take turns on one thread, and Swing already says which one that should be.

So each handler will do one thing: read the auxiliary object and pass it, with the kind of change, to `trackUserEvent`. If the caller is already on the event dispatch thread, the change is applied immediately, as happens today. Otherwise it is queued with `SwingUtilities.invokeLater`. Expansion is driven by the tree, so `willExpand` presumably runs on that same thread, and a queued event can then only run before or after it, never halfway through. The flag can stay where it is, set last.

I considered queueing every event, including those from the event thread. That would give strict arrival order even if events came from several threads, but it would also delay changes that callers on the event thread get synchronously now. I prefer to keep those immediate. The cost is that an event raised on the event thread can overtake one still queued from elsewhere; that matters only if the server mixes threads for the same user, which seems unlikely.

Queueing makes the duplicate check essential rather than merely tidy. An event posted before the expand may run after it, when the list read has already picked up its effect. For an add, `applyUserEvent` will look for an existing child with `getChildForUserObject` and insert only if there is none, so alice and dave stay alice and dave. For a removal whose user was never loaded, the lookup finds nothing and the method returns. For a rename already reflected in the list, the same caption is set again and the node goes back to the same place. Each kind of change is therefore harmless when it arrives late.

For the rename itself, `addSortedChild` positions a node only at the moment it is inserted, so the node has to come out and go back in. `renameUserLeaf` sets the caption first, takes the node out through the root's model so that the view is told, and hands the same node to `addSortedChild`. With bob renamed to zed the result is alice, carol, zed. This assumes `addSortedChild` orders by the caption or by the user's name, both of which are current by then; that deserves a quick check. Reusing the node rather than building a fresh `UserNode` keeps whatever state it carries.

Taking a node out of the model does have a visible side effect: a Swing tree drops the selection of a node that is removed, so a selected user will normally be deselected when renamed. I could avoid some of that by testing whether the order really changes, but that means repeating here a comparison that belongs to `addSortedChild`, and the two could disagree. The one case I can settle safely is a sole child, which cannot be out of order. There I keep `nodeChanged`, which also avoids emptying the container for an instant and perhaps collapsing it.

The present rename tolerates a root that is not a `CTreeRootNode` and a null model by changing only the caption. I keep that tolerance: without a model the caption is updated and the node stays put, since there is no view to notify of a move. The removal keeps its direct cast to `CTreeRootNode` and its unguarded model call, because nothing about this problem calls for a different failure there.

The load loop and the add path both build a `UserNode`, switch off its children and insert it sorted. With the add logic moving out of the listener it makes sense for both to share `addUserLeaf`, so the leaf rule lives in one place. I leave the duplicate lookup out of that helper: the loop reads a single list and probably has no repeats, and a lookup for every user would only slow down a long load. The public surface is unaffected; `ServerTreeNode` still builds the container from its user object, and `UserNode` still asks `getSupervisor`.

Some comments have to move with the behaviour. The opening description speaks of handlers acting after the first expand, and it should now mention the hand-over to the event thread and the sorted, single listing. The note beside the final `bExpanded = true` should explain why a late event is safe. The three kinds of change become private int constants next to the other fields, which suits the plain style of the class.

A test should expand a container under a real root and model, rename the middle of three users past the last, and check order as well as caption. It should send an added event for a user already loaded and expect one node, then remove that user and expect none. An event sent from a worker thread should be checked only after the event queue has drained, because it is no longer applied before the call returns. A rename with a single user should leave that node in place under its new caption, and any event before the first expand should still leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Container node that lists a server's users as UserNode leaves and keeps them in step with the
- * Server object. When built around a Server, it registers a listener whose add, rename and remove
- * handlers act only after the first willExpand has loaded children; until then, willExpand reads
+ * Server object. When built around a Server, it registers a listener that hands each add, rename
+ * and remove to the event dispatch thread. There it is applied only after the first willExpand has
+ * loaded children, keeping every user listed once and in sorted place; until then, willExpand reads
  * the server list fresh. The static supervisor flag is fetched during that construction and shared
  * by every instance and by UserNode, where it gates the Add User and Delete entries.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class UsersContainerNode extends AdminTreeNode {
 
@@ -35,62 +37,20 @@
         super(o, true, captionKey, imageName);
 
         if (o instanceof Server) {
-            // create a server listener to track events
+            // create a server listener to track events; trackUserEvent picks the thread on which
+            // each one is applied
             Server server = (Server)o;
             server.addServerListener(new AdminServerAdapter() {
                 public void serverUserAdded(AdminServerEvent ase) {
-                    Object o = ase.getAuxilliary();
-                    // Events before the first expand are ignored; the user then arrives with the
-                    // rest when willExpand reads the server list.
-                    if (bExpanded) {
-                        if (o instanceof User) {
-                            // add the user to the server
-                            UserNode ln = new UserNode((User)o);
-                            // UserNode(User) allows children, so the node is made a leaf before it
-                            // is inserted in sorted place.
-                            ln.setAllowsChildren(false);
-                            addSortedChild(ln);
-                        }
-                    }
+                    trackUserEvent(USER_ADDED, ase.getAuxilliary());
                 }
 
                 public void serverUserRenamed(AdminServerEvent ase) {
-                    if (bExpanded) {
-                        Object o = ase.getAuxilliary();
-
-                        // find the child
-                        CTreeNode ctn = getChildForUserObject(o);
-                        // Only the caption changes and nodeChanged repaints it; the node keeps its
-                        // current position among its siblings and is not re-sorted.
-                        if (ctn != null) {
-                            // change the name of the node
-                            ctn.setCaption(((DefaultAdminUser)o).getName());
-
-                            // nodeChanged method
-                            Object r = getRoot();
-                            if (r instanceof CTreeRootNode) {
-                                CTreeRootNode ctrn = (CTreeRootNode)r;
-                                CTreeModel stm = ctrn.getModel();
-                                if (stm != null)
-                                    stm.nodeChanged(ctn);
-                            }
-                        }
-                    }
+                    trackUserEvent(USER_RENAMED, ase.getAuxilliary());
                 }
 
                 public void serverUserRemoved(AdminServerEvent ase) {
-                    if (bExpanded) {
-                        Object o = ase.getAuxilliary();
-                        // find the child
-                        CTreeNode ctn = getChildForUserObject(o);
-                        // Removal goes through the root's model, so the tree view is told which
-                        // node disappeared.
-                        if (ctn != null) {
-                            // remove the node from the tree
-                            Object r = getRoot();
-                            ((CTreeRootNode)r).getModel().removeNodeFromParent(ctn);
-                        }
-                    }
+                    trackUserEvent(USER_REMOVED, ase.getAuxilliary());
                 }
             }); // end add listener
 
@@ -122,14 +82,85 @@
         ArrayList list = server.getUserList();
 
         for (int i = 0; i < list.size(); i++) {
-            User user = (User)list.get(i);
-            UserNode unode = new UserNode(user);
-            unode.setAllowsChildren(false);
-            addSortedChild(unode);
-        }
-
-        // Set last, after loading, so listener events are mirrored from this point on.
+            addUserLeaf((User)list.get(i));
+        }
+
+        // Set last, after loading, so listener events are applied from this point on. A late event
+        // whose change the list already held does no harm; see applyUserEvent.
         bExpanded = true;
+    }
+
+    // Server events may arrive on any thread, but the nodes belong to the event dispatch thread.
+    // An event already on that thread is applied at once; any other is queued, so that it cannot
+    // run in the middle of a load.
+    private void trackUserEvent(final int change, final Object o) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUserEvent(change, o);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyUserEvent(change, o);
+            }
+        });
+    }
+
+    private void applyUserEvent(int change, Object o) {
+        // Events before the first expand are ignored; the user then arrives with the rest when
+        // willExpand reads the server list.
+        if (!bExpanded)
+            return;
+
+        if (change == USER_ADDED) {
+            // The list read by willExpand may already have held this user.
+            if (o instanceof User && getChildForUserObject(o) == null)
+                addUserLeaf((User)o);
+            return;
+        }
+
+        // find the child
+        CTreeNode ctn = getChildForUserObject(o);
+        if (ctn == null)
+            return;
+
+        if (change == USER_RENAMED)
+            renameUserLeaf(ctn, ((DefaultAdminUser)o).getName());
+        else if (change == USER_REMOVED) {
+            // Removal goes through the root's model, so the tree view is told which node
+            // disappeared.
+            Object r = getRoot();
+            ((CTreeRootNode)r).getModel().removeNodeFromParent(ctn);
+        }
+    }
+
+    private void addUserLeaf(User user) {
+        UserNode unode = new UserNode(user);
+        // UserNode(User) allows children, so the node is made a leaf before it is inserted in
+        // sorted place.
+        unode.setAllowsChildren(false);
+        addSortedChild(unode);
+    }
+
+    private void renameUserLeaf(CTreeNode ctn, String name) {
+        // change the name of the node
+        ctn.setCaption(name);
+
+        CTreeModel stm = null;
+        Object r = getRoot();
+        if (r instanceof CTreeRootNode)
+            stm = ((CTreeRootNode)r).getModel();
+        if (stm == null)
+            return;
+
+        // A node is sorted only as it is inserted, so it is taken out and put back under its new
+        // name. An only child cannot be out of order and is just repainted.
+        if (ctn instanceof UserNode && getChildCount() > 1) {
+            stm.removeNodeFromParent(ctn);
+            addSortedChild((UserNode)ctn);
+        }
+        else
+            stm.nodeChanged(ctn);
     }
 
     /**
@@ -167,6 +198,11 @@
         return contextMenuItems;
     }
 
+    // the changes to a user that the server listener tracks
+    private static final int USER_ADDED = 0;
+    private static final int USER_RENAMED = 1;
+    private static final int USER_REMOVED = 2;
+
     private boolean bExpanded = false;
 
     private static boolean isSupervisor = false;
